The TV search screen always opens with an empty field, even when whoever starts it already knows what to look for. A query sent along in the launching intent under the platform's standard search key (SearchManager.QUERY) is silently ignored, so the viewer has to enter it again with a remote. Opening the screen with such a query should show it in the field and search for it straight away, including when the intent reaches a search screen that is already open. A missing or blank query should open the screen as today, and recreation must not overwrite what the viewer has since typed.

The activity never looks at the intent that starts it. Its onCreate inflates the binding, finds or creates the leanback search fragment and observes the view model, and that is where it ends. A query only reaches the view model through the result-provider callbacks, which the fragment calls when text is entered or submitted. A caller that puts a query in the intent therefore gets the same empty screen as one that does not. On a television that costs more than on a phone, because entering text with a remote is slow.

Today's in-app caller, MainBrowseFragment, starts the activity with a plain Intent and no extras, and it has to keep getting what it gets now. So the query must be optional, with absence meaning no action at all. For the key I use SearchManager.QUERY, the platform constant a search intent already carries its text under. A private key of our own would work between our screens, but anything that sends a standard search intent would still be ignored.

There are two obvious ways to act on the query. One is to call performSearch on the view model directly from onCreate. That would produce results, but the search field would stay empty, so the viewer would see cards with no sign of what they match and nothing to refine. The other is to hand the query to the leanback fragment through its setSearchQuery method, which fills the field and, when asked to submit, calls back into onQueryTextSubmit. I prefer the second: field and results agree, and the search goes through the same path as one the viewer submits.

I pass true for the submit argument. The query is complete when it arrives, so it should behave like a finished entry, not like a keystroke. Filling the field probably reports a text change as well, so the view model may be asked for the same query twice in a row. Typing a query and then submitting it probably does the same already, so I accept that. Submitting also means that a second intent with the text already in the field still runs a search, which a bare text change might skip as no change.

Timing needs some care. On a fresh start the fragment is added with commit(), which is asynchronous, so it has no view yet when onCreate finishes. Leanback holds a query set before the view exists and applies it once the search bar is there, so no posting or waiting is needed on our side. I still make the call last in onCreate, after the observers are registered, so that the result, the progress and any error all have somewhere to go whatever order things run in.

Recreation is the case most likely to go wrong. The activity keeps its launching intent when the system recreates it, so reading it unconditionally would bring the first query back over whatever the viewer has typed since. The existing comment already notes that the restored fragment is reused in that situation. I therefore act on the intent in onCreate only when savedInstanceState is null, which is exactly the first creation. A recreated screen behaves as it does now.

An intent can also reach an instance that is already open, for example when it is sent with the single-top flag while search is on top. The activity has no onNewIntent of its own, so that query would be lost too. Handling it needs the fragment outside onCreate, so the local searchFragment becomes a lateinit property assigned in the same place and by the same expression. I pass the new intent straight to the shared helper and do not store it with setIntent, because recreation never reads the stored one.

Two launches show the difference. With SearchManager.QUERY set to "kotlin", the present code opens with an empty field and asks for no search; with the new code the fragment gets setSearchQuery("kotlin", true), the field reads kotlin and onQueryTextSubmit passes "kotlin" to performSearch. With the extra set to "   ", both versions open an empty screen, because isNullOrBlank stops the new code before it touches the fragment. A missing extra yields null and takes the same way out.

That blank check matters because onQueryTextSubmit deliberately searches even when the text is blank. This is a fair reading of a viewer pressing submit, but not of an intent with an empty extra, which would start a search nobody asked for. So the check belongs where the intent is read, and the submit callback keeps its behaviour. I extend its comment to say that queries from an intent come through there as well and are never blank. The file comment and the class description also need a sentence on the new way in.

Tests should pin down four things: a launch with a query fills the field and searches for that text; a launch without one, or with only spaces, starts no search; recreating after the viewer changes the text keeps the viewer's text; and a new intent delivered to the open screen replaces the query. Whether anything outside the app can reach the screen depends on its manifest entry, which still has to be checked and is a separate decision.

@@ -2,10 +2,14 @@
  * The activity acts as the search fragment's result provider: query changes and submits go to the
  * view model, and its LiveData drive the progress bar, the single results row and the empty
  * message. Clicking a card launches the content, or sign-in, through Tvs. The row and card
- * adapters are created once and refilled for each result.
+ * adapters are created once and refilled for each result. A query carried by the launching intent,
+ * or by a later one delivered to the open screen, is handed to the search fragment, which submits
+ * it back through the result provider.
  */
 package oreilly.queue.tv.search
 
+import android.app.SearchManager
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.activity.viewModels
@@ -28,11 +32,16 @@
 /**
  * Search on a TV: leanback's search screen over a progress bar and an empty-results message;
  * the query goes to TvSearchViewModel and its results show as one row of content cards.
+ *
+ * An intent may carry a query as the string extra [SearchManager.QUERY]. The screen then shows it
+ * in the search field and searches for it at once. Without one, or with a blank one, the screen
+ * opens with an empty field.
  */
 @AndroidEntryPoint
 class TvSearchActivity : Hilt_TvSearchActivity(), SearchSupportFragment.SearchResultProvider {
     private val tvSearchViewModel: TvSearchViewModel by viewModels()
     private lateinit var binding: ActivityTvSearchBinding
+    private lateinit var searchFragment: SearchSupportFragment
 
     private val rowsAdapter = ArrayObjectAdapter(ListRowPresenter())
     private val resultsAdapter = ArrayObjectAdapter(ContentElementCardPresenter())
@@ -44,7 +53,7 @@
 
         // On recreation the restored search fragment is reused, so it is not added to the content
         // view a second time.
-        val searchFragment = supportFragmentManager.findFragmentById(android.R.id.content) as SearchSupportFragment?
+        searchFragment = supportFragmentManager.findFragmentById(android.R.id.content) as SearchSupportFragment?
             ?: SearchSupportFragment().also {
                 supportFragmentManager.beginTransaction().add(android.R.id.content, it).commit()
             }
@@ -57,6 +66,30 @@
         tvSearchViewModel.searchResults.observe(this) { showSearchResults(it) }
         tvSearchViewModel.hasError.observe(this) { hasError ->
             if (hasError) binding.tvSearchEmpty.isVisible = true
+        }
+
+        // A recreated activity still has its launching intent. Its query was submitted the first
+        // time, and the viewer may have typed something else since, so it is not submitted again.
+        if (savedInstanceState == null) {
+            submitQueryFrom(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The screen is already open, so a query in the new intent replaces the current one.
+        submitQueryFrom(intent)
+    }
+
+    /**
+     * Shows the query carried by the intent in the search field and submits it, as if the viewer
+     * had entered it. The fragment keeps the query until its view exists, so this may be called
+     * from onCreate. An intent with no query, or a blank one, changes nothing.
+     */
+    private fun submitQueryFrom(intent: Intent) {
+        val query = intent.getStringExtra(SearchManager.QUERY)
+        if (!query.isNullOrBlank()) {
+            searchFragment.setSearchQuery(query, true)
         }
     }
 
@@ -83,7 +116,8 @@
     }
 
     override fun onQueryTextSubmit(query: String): Boolean {
-        // Unlike a text change, a submit searches even when the text is blank.
+        // Unlike a text change, a submit searches even when the text is blank. A query taken from
+        // an intent arrives here too, but is never blank.
         tvSearchViewModel.performSearch(query)
         return true
     }
